The store list always shows every named store, sorted into letter sections. Someone looking for one store in a long list can only scroll, because the adapter gives a screen no way to narrow it down. Let a caller limit the list to stores whose name contains a given text, ignoring case and surrounding spaces, and return to the full list by passing nothing or blank text. Only sections that still hold a store should appear. Since the number of sections can now shrink, asking for the position of a section that no longer exists should give the nearest valid position instead of failing.

The adapter turns its stores into one flat sequence of rows, with a header in front of each new initial, and keeps the row index of every header in sectionPositions. buildItems does that work by walking stores from start to end. The only thing that keeps a store out is isEmptyNameAt, so every store with a name always has a row. There is no state that describes a narrower view, and no entry point through which a screen could ask for one.

The comment in buildItems already carries a good example. Sorted names "", "apple", "Avon" and "bay" give items [A, apple, Avon, B, bay] and sectionPositions [0, 3]. A user who wants Avon gets all five rows whatever they do. With a few names that is harmless, but with hundreds the letter headers only get the user to the right region, and only if they know how the name begins.

One way round this is for the screen to filter its own list and create a new adapter for each text. StoreListFragment gets its adapter from adapterFactory.create(stores), so it could do that, but replacing the adapter on each keystroke throws away recycled rows and probably the scroll state too. It would also put the matching rule in the screen, away from the code that decides which sections exist. I prefer to keep one adapter and let it rebuild its own rows.

The platform's Filterable interface is another candidate. Its Filter does the matching on a worker thread and publishes the result on the main thread. That means building rows into temporary lists and swapping them in later, which is a lot of machinery for a substring test over names already held in memory. A plain synchronous filterByName is easier to follow. It has to be called on the main thread, and its comment says so.

The filter belongs inside buildItems and not in a reduced copy of stores. sectionTitle and isEmptyNameAt both take an index into stores, so if that list stays complete and in order, those helpers keep meaning what they mean now. The loop just needs a second condition beside the empty-name test. Because a section title is computed only for a store that passes both tests, a letter with no matching store never opens a section, and no header is left standing alone.

Running buildItems more than once brings up something that probably never mattered while it ran a single time: it does not reset anything before it starts. If I rebuilt with the text "av" on top of the example, the old five rows would stay and A and Avon would follow them, with a second A entry in the section positions. So the method has to clear both items and sectionPositions first. On the first build both lists are empty, so the clearing changes nothing there.

With that in place, "av" on the example skips the empty name as before, rejects "apple", accepts "Avon" at its first character and rejects "bay". The result is items [A, Avon] and sectionPositions [0]. The text "ay" matches "bay" from its second character and gives [B, bay] with [0], which shows that the match is not tied to the start of the name. I want that, since people often remember a later word of a store's name better than the first.

For the comparison I use regionMatches with its ignore-case flag, trying each start at which the filter could still fit. It compares character by character without consulting the device locale, whereas lower-casing both strings would depend on it unless I passed one explicitly. A filter longer than the name needs no special case: "apple" against "bay" makes the last possible start negative, so the loop body never runs and the answer is false. Accents are not folded, so "cafe" does not find "Café"; that would be a separate decision.

The stored filter is null when nothing is being narrowed, and matchesFilterAt then accepts every store at once. filterByName trims its argument and treats null, an empty text and plain spaces alike, so clearing a search box brings the full list back. If the trimmed text equals the current filter it returns early, because the rows would come out identical. Typing a trailing space after "av" therefore causes no rebuild and no refresh. In every other case it rebuilds and then calls notifyDataSetChanged, so the list view reads the new rows and sections.

Shrinking sections also affects getPositionForSection, which passes its argument straight to the list and throws for an index outside it. Take a caller that read two sections, A and B, and then asks for section 1 after the list has been narrowed to "av". Only one section is left, so that lookup would fail. The SectionIndexer contract expects clipping anyway, so I clamp the index to the existing sections and the call returns 0, the row of the A header. When no store matches there is no section to clip to, and 0 is the sensible answer. This also applies without a filter: an index that throws today resolves to the nearest section instead. Valid indices return what they return now.

Existing callers need no change. The constructor keeps its three arguments, and until someone sets a filter buildItems produces the same rows as today. What a caller does have to keep in mind is that row positions refer to the narrowed list, so a position remembered from before filtering may point at another store afterwards. I would check whether the screen holds on to positions when it starts using this.

A test should use the four example names and pin the unfiltered rows first, then the rows and section positions for "av" and "ay". It should apply "av", then "ay", then blank text, and expect the original rows back exactly, which proves that rebuilding does not pile up rows. A text that matches nothing should leave a count of zero. Finally, the section lookup should be checked below zero, above the last section and with no sections at all.

@@ -4,7 +4,8 @@
  * first store of each initial letter and dropping stores with empty names. sectionPositions
  * records where each header sits in items. The SectionIndexer methods use it for fast scrolling,
  * and type-1 rows are pinned. getView reuses convertView for each type and keeps a StoreItemView
- * or HeaderViewHolder in the view's tag.
+ * or HeaderViewHolder in the view's tag. filterByName narrows items to the stores whose name
+ * contains a text and rebuilds the sections to match; stores itself always stays complete.
  */
 package com.obvador.app.platform.view.store;
 
@@ -49,6 +50,11 @@
      */
     private final List<Integer> sectionPositions = new ArrayList<>();
     protected List<Store> stores = new ArrayList<>();
+    /**
+     * Trimmed text that a store name must contain to get a row, or null when every named store is
+     * shown.
+     */
+    private String nameFilter;
 
     /**
      * @param stores {@link List} of {@link Store}.
@@ -70,15 +76,19 @@
     }
 
     /**
-     * Builds the items.
+     * Builds the items for the stores that pass the name filter, replacing any built before.
      */
     private void buildItems() {
+        items.clear();
+        sectionPositions.clear();
+
         // Example with sorted names "", "apple", "Avon", "bay": the empty name is skipped, giving
-        // items [A, apple, Avon, B, bay] and sectionPositions [0, 3].
+        // items [A, apple, Avon, B, bay] and sectionPositions [0, 3]. With the name filter "av"
+        // the result is items [A, Avon] and sectionPositions [0].
         String currentSection = "";
         for (int i = 0; i < stores.size(); i++) {
 
-            if (!isEmptyNameAt(i)) {
+            if (!isEmptyNameAt(i) && matchesFilterAt(i)) {
                 String section = sectionTitle(i);
 
                 if (!currentSection.equals(section)) {
@@ -102,6 +112,30 @@
     }
 
     /**
+     * Shows only the stores whose name contains the given text, ignoring case, and refreshes the
+     * list. Sections left without a store disappear together with their header. Must be called on
+     * the main thread.
+     *
+     * @param text text to look for, without regard to surrounding spaces; null or blank shows
+     *             every store again.
+     */
+    public void filterByName(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+
+        // The same filter would give the same rows, so there is nothing to refresh.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = filter;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sorts the stores alphabetically.
      */
     private void sortStores() {
@@ -178,6 +212,28 @@
     }
 
     /**
+     * Checks if the store at the given position passes the current name filter.
+     *
+     * @param position position of the store.
+     * @return true when no filter is set or the name contains it, ignoring case.
+     */
+    private boolean matchesFilterAt(int position) {
+        if (nameFilter == null) {
+            return true;
+        }
+
+        // Tries every start where the filter still fits; a name shorter than the filter has none.
+        String name = stores.get(position).getName();
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -207,8 +263,13 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Maps a section index to its header row; an index outside the list of sections throws.
-        return sectionPositions.get(section);
+        // Maps a section index to its header row. Filtering can leave fewer sections than the
+        // caller last read, so an index outside the list is clipped to the nearest section.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(clipped);
     }
 
     @Override
